getStringValue and observeStringResult each spell out how a missing program key is logged and turned into a failure. The two copies can drift apart, so the one-off read and the stream could report the same situation differently. Define that outcome once, without changing behaviour.

Both paths end with the same decision on programKey. A non-null key is wrapped in Result.success. A null key logs "No CurrentProgram for HomeAppliance $haId" at info level and becomes a Result.failure carrying NoProgramFoundForDeviceException. The decision is written out in full in getStringValue and again inside the lambda of observeStringResult. Someone who changes the message or the exception in one copy can easily miss the other, and nothing in the code would point that out.

I move this decision into one private function, toProgramResult, which takes haId and the nullable key and returns Result<String>. I considered folding it into determineProgramKey, but that function only chooses between the two programs and has no need for haId or a logger. I also avoid an extension on String?, because an unqualified this inside it would be the key, so loggerOf(this) would receive a string instead of the use case. As a plain member function, it passes the same instance to loggerOf as both copies do today.

Two inputs show that the results stay the same. When programKey is "A", both paths give Result.success("A") now, and toProgramResult("id1", "A") gives the same. When programKey is null for haId "id1", both paths log "No CurrentProgram for HomeAppliance id1" and return the failure built with "id1", and the shared function does exactly that. An empty key is not null, so it remains a success. The stream still logs each time its lambda produces a null key, because the function is called once per combined value.

The public signatures do not change, and neither does the constructor that the dependency injection module calls, so nothing outside the class has to follow. No new import is needed either. A test should pin down that getStringValue and observeStringResult give equal successes for the same key, and that both fail with NoProgramFoundForDeviceException when there is none.

@@ -43,12 +43,7 @@
         )
         // For example, monitoring with an ActiveProgram whose key is "A" yields success("A"),
         // while monitoring with no ActiveProgram yields the failure.
-        return if (programKey != null) {
-            Result.success(programKey)
-        } else {
-            loggerOf(this).info("No CurrentProgram for HomeAppliance $haId")
-            Result.failure(GetCurrentProgramUCException.NoProgramFoundForDeviceException(haId))
-        }
+        return toProgramResult(haId, programKey)
     }
 
     /**
@@ -74,12 +69,16 @@
                 selectedProgramDescription,
                 isMonitoring.getOrElse { false } ?: false
             )
-            if (programKey != null) {
-                Result.success(programKey)
-            } else {
-                loggerOf(this).info("No CurrentProgram for HomeAppliance $haId")
-                Result.failure(GetCurrentProgramUCException.NoProgramFoundForDeviceException(haId))
-            }
+            toProgramResult(haId, programKey)
+        }
+
+    // Shared by the one-off read and the stream, so both report a missing key the same way.
+    private fun toProgramResult(haId: String, programKey: String?): Result<String> =
+        if (programKey != null) {
+            Result.success(programKey)
+        } else {
+            loggerOf(this).info("No CurrentProgram for HomeAppliance $haId")
+            Result.failure(GetCurrentProgramUCException.NoProgramFoundForDeviceException(haId))
         }
 
     // While monitoring the active program counts, otherwise the selected one.
